The seating panel and the attendance board's seat chart compose their chart body in a scope that always claims unlimited width and height, however small the area on screen. A body that sizes or lays out its seats from that scope therefore works from a meaningless number. Both charts should tell their body the real space their parent gives them, and follow it when it changes, for instance on rotation. Where the parent sets no limit in a direction, that direction should still read as unlimited. Callers must not have to change how they call either chart.

Both charts hand their body a `BoxWithConstraintsScope`, and that scope comes from the private `boxScope` helper. The helper fills it with `Constraints.pack(Int.MAX_VALUE, Int.MAX_VALUE)`, so it says the same thing on every device and in every parent. The type exists to tell content how much room it has, and here it never does. The density half is fine: it reads `LocalDensity.current` and passes density and font scale through. Only the space is wrong.

The cause is where the scope is made. `SeatingPanel` calls `boxScope()` before it opens a plain `Box`, and `SeatChart` calls it in the argument list of `h`, with no layout of its own around it. Neither spot has been measured when it runs, so there is nothing true to put in. A plain `Box` knows its constraints only at layout time and does not show them to its content. The fix therefore has to move the making of the scope to a place where the constraints are known, rather than just swap the two numbers.

Compose already has that place: `BoxWithConstraints`, from the same foundation layout package as the `Box` in use here. Its content is composed during measurement and can read `constraints`. I replace the `Box` in `SeatingPanel` with it and wrap the body of `SeatChart` in one. Inside, I call `boxScope` with `constraints.maxWidth` and `constraints.maxHeight`. Both are pixel counts as `Int`, the same kind of value `pack` takes today. I read `pack` as taking the maximum width and then the maximum height, which is probably right given that two `Int.MAX_VALUE` arguments are meant as unbounded, but it is worth checking before merging.

I considered reading the screen size from the configuration and passing that instead. It needs no new layout, but it is wrong as soon as the chart shares the screen with a toolbar, padding or a second pane. Recording the size from a placement callback and composing again would also work, but the first frame would still see the unlimited values. Composing inside the measured box avoids both problems.

Take a panel given 1080 by 1920 pixels. Today the body's scope holds 2147483647 for both maximums; a body that splits the width over 8 columns would get 268435455 pixels each. With the new lines the scope holds 1080 and 1920, and the same division gives 135. Now take a parent that scrolls vertically and is 1080 wide. Compose reports an unlimited maximum as `Constraints.Infinity`, which equals `Int.MAX_VALUE`, so the scope holds 1080 and 2147483647. The direction without a limit reads exactly as it does now, and no special case is needed.

The remembered scope needs care. It is keyed on `density` alone, so with real sizes it would keep the first ones it saw, and a rotation that leaves the density alone would leave the body with the old width. The two maximums have to become keys as well. The scroll state stays outside the measured box in both functions, so a change of size does not touch it. `Composer.wrap(currentComposer)` must stay inside the content, because that content has a composer of its own; both calls do sit there.

One difference reaches the attendance board: the body of `SeatChart` now sits in its own box instead of going straight into the caller's layout. If the body emits a single root, as it probably does, that looks the same; several roots would be stacked on each other. `BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that asks for intrinsic height would fail, and that should be checked for both charts. The signatures stay as they are, so the Java view that passes `chart`, `vertical` and `content` to `SeatChart` compiles unchanged, as do the callers of `SeatingPanel`.

A test should compose each chart in a parent of fixed size and check that the scope reaching the body carries that width and height. It should then resize the parent at the same density and expect the new numbers, which pins the extra keys. A last case inside a vertically scrolling parent should expect the real width together with `Int.MAX_VALUE` for the height.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
@@ -28,10 +28,10 @@
         onDragCancel: ValueSource,
     ) {
         val scroll = Material3Theme.rememberScrollState(currentComposer)
-        val scope = boxScope()
         val left = (0 until chart.podiumLeft).toList()
         val right = AisleDefaults.forColumns(chart.podiumRight)
-        Box {
+        BoxWithConstraints {
+            val scope = boxScope(constraints.maxWidth, constraints.maxHeight)
             ChoiceRenderer(chart, studentView, left, right, scroll, students, dragged, target, onPlaced, onClick, onDragStart, onDragMove,
                 onDrop, onDragCancel).invoke(scope, Composer.wrap(currentComposer), 0)
         }
@@ -39,7 +39,8 @@
 
     /**
      * The attendance board's seat chart (ScoreScreenLambda's chart body): the podium row and the chart's rows × columns, each
-     * seat drawn by content(row, column); vertical turns the chart as the seating page's student view does.
+     * seat drawn by content(row, column); vertical turns the chart as the seating page's student view does. The body sits in
+     * a box of its own and is told the space that box is given.
      */
     @JvmStatic
     @Composable
@@ -47,16 +48,23 @@
         val scroll = Material3Theme.rememberScrollState(currentComposer)
         val left = (0 until chart.podiumLeft).map { jW(-1, it) }
         val right = AisleDefaults.forColumns(chart.podiumRight).map { jW(-1, it) }
-        ScoreScreenLambda(chart, vertical, left, right, scroll, SeatCellRenderer { row, col, c, changed -> content(row, col, c, changed) }, 2)
-            .h(boxScope(), Composer.wrap(currentComposer), 0)
+        BoxWithConstraints {
+            val scope = boxScope(constraints.maxWidth, constraints.maxHeight)
+            ScoreScreenLambda(chart, vertical, left, right, scroll,
+                SeatCellRenderer { row, col, c, changed -> content(row, col, c, changed) }, 2)
+                .h(scope, Composer.wrap(currentComposer), 0)
+        }
     }
 
-    /** The scope a chart body is composed in: unbounded constraints and the screen's density. */
+    /**
+     * The scope a chart body is composed in: the space its box is given, in pixels, and the screen's density.
+     * A side the parent leaves unbounded comes in as Int.MAX_VALUE and is passed on as it is.
+     */
     @Composable
-    private fun boxScope(): BoxWithConstraintsScope {
+    private fun boxScope(maxWidth: Int, maxHeight: Int): BoxWithConstraintsScope {
         val density = LocalDensity.current
-        return remember(density) {
-            BoxWithConstraintsScope(Constraints.pack(Int.MAX_VALUE, Int.MAX_VALUE), object : DensityScope {
+        return remember(density, maxWidth, maxHeight) {
+            BoxWithConstraintsScope(Constraints.pack(maxWidth, maxHeight), object : DensityScope {
                 override fun getDensity(): Float = density.density
                 override fun getFontScale(): Float = density.fontScale
             })
